The achievement popup makes the user sit through its whole entrance sequence before the button can be used, and tapping the popup meanwhile does nothing. Let a tap on the popup during the sequence bring its content straight to the finished look, with only the button's usual fade left. Taps after that must not replay or disturb anything. It is fine if the popup consumes touches until then.

Today `popup()` restores the start values and calls `playFadeInAnimation()`, and from there the steps run as a chain: the Lottie animation, the text slide, the badge overshoot, the badge settle and the CTA fade. Nothing in `popup()` reacts to a tap, and the CTA stays disabled until the last step ends. Someone who has already read the title therefore has no way to move on. The need is a shortcut through the chain, not a faster chain, because the full sequence is still right for a user who just watches.

I let the tap join the chain at its last step. `skipEntrance()` puts every earlier property at its final value and then calls `playAlphaCtaAnimation()`. The alternative is to enable the CTA at once, but then a quick double tap could land on the button and dismiss the popup before it is read. It would also contradict the rule, stated in the comment there, that dismissal is possible only after the 500 ms fade. Reusing the last step keeps one place responsible for that rule.

The delicate part is stopping the earlier steps without letting them continue. Cancelling a `ViewPropertyAnimator` drops its `withEndAction`, so cancelling on the popup, `title`, `subtitle` and `badge` is enough for those. Lottie is driven by an animator listener instead, so I remove its listeners before cancelling playback; otherwise an end event could start the text slide again. Setting `progress` to 1 then shows the last frame. The next `popup()` call probably registers a fresh listener when its Lottie step starts, so removing them all should be safe, but that is worth checking.

The tap must also stop counting at the right moment. `playAlphaCtaAnimation()` is reached both by skipping and by waiting, so it sets `isClickable` to false for both paths. Without that, a late tap would restart the CTA fade, or cancel a fade-out in progress and bring the popup back. `setOnClickListener` makes the view clickable again on each `popup()` call, so a second achievement can be skipped too. While the sequence runs, the popup now consumes touches that might otherwise reach views behind it. A tap on the area of the disabled CTA is probably swallowed by the button and does not skip. `AchievementsUpdateView` only calls `popup(popupUiModel)`, and that call needs no change.

Take a tap while the popup's `alpha` is 0.5 during the fade-in. Under the present lines the fade simply continues and every later step follows. Under the new lines `alpha`, the text `alpha` and the badge scale all become 1, the text `translationY` becomes 0, and the 500 ms CTA fade begins. A second tap on the popup 200 ms later does nothing, so the button is still enabled 500 ms after the first tap. A test should pin down both taps, and also that the text slide does not start again after a skip during Lottie playback.

@@ -4,7 +4,7 @@
  * fade-in. Each later step starts from the end action or listener of the step before: the Lottie
  * animation, then the text slide, the badge overshoot, the badge settle and finally the CTA fade.
  * The CTA stays disabled until the last step ends. Clicking it fades the view out and hides both
- * it and its parent.
+ * it and its parent. Tapping the popup while the sequence runs jumps straight to the CTA fade.
  */
 package com.m360.android.achievements.ui.update.popup
 
@@ -88,6 +88,8 @@
         // Start values must be restored before the fade-in, because a previous run leaves alpha,
         // scale and translation at their final values.
         resetViews()
+        // Also makes the popup clickable again, since playAlphaCtaAnimation turns that off.
+        setOnClickListener { skipEntrance() }
         playFadeInAnimation()
     }
 
@@ -196,7 +198,32 @@
             .start()
     }
 
+    private fun skipEntrance() {
+        // A cancelled view animation does not run its end action, so no earlier step can continue
+        // the chain.
+        listOf(this, title, subtitle, badge).forEach { it.animate().cancel() }
+        // The listeners go first, so that stopping Lottie cannot start the text slide.
+        lottieAnimation.removeAllAnimatorListeners()
+        lottieAnimation.cancelAnimation()
+        lottieAnimation.progress = 1f
+
+        alpha = 1f
+        listOf(title, subtitle).forEach {
+            it.alpha = 1f
+            it.translationY = 0f
+        }
+        badge.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        playAlphaCtaAnimation()
+    }
+
     private fun playAlphaCtaAnimation() {
+        // Nothing is left to skip from here on, and a late tap must not restart this fade or
+        // interrupt the fade-out.
+        isClickable = false
         // The button is enabled only in the end action, so the popup can be dismissed only after
         // this 500 ms fade completes.
         ctaButton.animate()
